On the kit options panel, a single tap on the trash wedge goes straight to deleting the kit. The wedge sits on the same round control as customize and set kit, so one slip can cost a player a custom design. Ask for a second tap first: the first should visibly mark the delete as pending without removing anything, and the next should carry it out. A pending delete should lapse after a few seconds or when another option is chosen, and an accidental quick double tap must not count as confirmation.

The panel binds three wedges on ovalButtons, and each handler forwards at once to the listener. Wedge 2 is the trash one, and its handler consists of a single call to listener.onDeleteKit(). Nothing in the panel stands between the touch and that call, so as far as this class is concerned one tap is the entire decision.

That is a poor fit for the one action here that destroys something. Setting a kit can be undone by setting another, and customizing only forwards to onUseKit, but a deleted custom kit is probably gone for good. With all three on one circular view, a thumb landing slightly off is easy to imagine. I still have to check whether the listener's onDeleteKit puts up a question of its own; if it does, the two would stack and one of them should go.

I considered an AlertDialog. The panel is already shown by a full-screen dialog fragment, which builds a KitOptionsPanel and calls show() on it straight away, so an alert would be a dialog over a dialog. It would also want a proper question as its message, and the text I have at hand is R.string.delete_kit. A tap-again confirmation stays inside the views the panel already owns and keeps the player's finger where it is.

So the trash handler gets two states. When nothing is pending, a tap calls armDelete, which records the time, turns the label and the icon red and appends a question mark to the existing label. When a delete is pending, a tap clears that state and then calls listener.onDeleteKit(). I clear before forwarding so that whatever the listener does next, including tearing the screen down, finds the panel at rest with no timer outstanding.

A pending state that never ends would be nearly as bad as no confirmation: someone could tap once, look at the card for a minute, tap again and lose the kit. I therefore post a Runnable on the panel for DELETE_CONFIRM_MS, which is 3000 milliseconds, and it returns the label and icon to normal. Three seconds is a judgement: long enough to read a changed label, short enough that the second tap still belongs to the first.

The less obvious case is the fast double tap. With only a flag, two touches in quick succession would arm and confirm before the red label could be read, and the safeguard would fail in exactly the careless moment it exists for. I compare SystemClock.uptimeMillis() with the moment of arming and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need no invented number. An ignored tap leaves the delete pending and does not extend the window.

Take a first tap on wedge 2 at uptime 10000. Under the present lines onDeleteKit runs at 10000 and the matter is closed. Under the new ones that tap only arms. If the second comes at 10120 and the double tap timeout is 300, the difference of 120 is below it and nothing happens. If it comes at 11500, the difference of 1500 passes and onDeleteKit runs once. If it comes at 13400, the timer has already fired at about 13000, so that tap arms afresh instead of deleting.

Choosing another wedge is a clear sign that the player has moved on, so both the set-kit handler and the customize handler disarm before they forward. Without this, a player could tap trash, then set kit, then brush trash again and delete the kit just chosen. Their own calls, onSetDefaultKit and onUseKit, still happen on the first tap, exactly as now.

The handler names need attention as part of this. Today wedge 2 is bound to onCustomizeClick, which deletes, while wedge 0 is bound to onDeleteClick, which calls onUseKit. The behaviour matches the wedge labels, but the names are crossed. Putting a delete confirmation into a method called onCustomizeClick would invite someone to attach it to the wrong wedge later. Both methods are private, so I exchange the names and the two bindings together, and each wedge still ends in the same listener method.

To restore the label faithfully I keep the ColorStateList that statsText has when the panel is constructed, instead of guessing a default colour. The text goes back to R.string.delete_kit, the same value the constructor sets, and the icon only has its colour filter cleared, so the trash drawable itself is never replaced. The appended question mark is a compromise: a few languages write it differently, and a dedicated translated string would be a fair follow-up. The label also grows by one character, which is worth a glance on the narrowest screen.

bindButtons is where the handlers are attached each time the panel is shown, so I disarm there too; a panel that is shown again then never starts with a delete half confirmed. If the screen closes while one is pending, the posted callback may still run once, but it touches only views and flags and never reaches the listener. The constructor and show() keep their signatures, so the fragment that uses them needs no change. The class comment says every action is forwarded, which stops being true for a first tap on trash, so I reword it.

A test should pin down the listener calls with a controlled clock. One tap on wedge 2 gives no onDeleteKit; a second tap after the double tap timeout but inside three seconds gives exactly one; a second tap within the timeout gives none; and a second tap after the window gives none but shows the red label again. It should also cover trash, then set kit, then trash, expecting one onSetDefaultKit and no delete, and check that wedge 0 still reaches onUseKit on its first tap.

@@ -2,14 +2,18 @@
  * Drives an option panel for one custom kit. The constructor looks up the panel's views, relabels
  * them for kit actions, hides the market and quick-sell controls and keeps the card hidden. show
  * then makes the panel visible, inflates and binds a kit card, and attaches the wedge handlers.
- * Every action is forwarded to the DialogListener, which also supplies the kit to both the
- * constructor and show. The activity must be a MainActivity, because both the icon check and the
- * card binding cast it.
+ * Every action is forwarded to the DialogListener, but a delete only once a second tap on the trash
+ * wedge confirms it. The listener also supplies the kit to both the constructor and show. The
+ * activity must be a MainActivity, because both the icon check and the card binding cast it.
  */
 package app.kit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     private final ImageView stats;
     private boolean initialized = false;
 
+    // How long a first tap on the trash wedge waits for the confirming tap.
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    private final ColorStateList deleteTextColors;
+    private final Runnable deleteTimeout = this::disarmDelete;
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+
     public KitOptionsPanel(Activity activity, ViewGroup panel, FullScreenDialogFragment.DialogListener listener){
         this.panel = panel;
         this.activity = activity;
@@ -90,6 +102,8 @@
 
         favouriteText.setText(activity.getString(R.string.customize_kit));
         statsText.setText(activity.getString(R.string.delete_kit));
+        // Kept so the label can return to its own colors after a pending delete.
+        deleteTextColors = statsText.getTextColors();
         stats.setImageResource(R.drawable.trash_grey);
 
         // The panel's own card view stays hidden; show places the kit card in the separate
@@ -97,13 +111,48 @@
         card.setVisibility(View.INVISIBLE);
     }
 
-    private void onCustomizeClick(View view){
-        // Reached from wedge 2; it forwards to onDeleteKit on the listener.
+    private void onDeleteClick(View view){
+        // Reached from wedge 2. The first tap only arms the delete; a later one forwards to
+        // onDeleteKit on the listener.
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+
+        // The second half of a quick double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        disarmDelete();
         listener.onDeleteKit();
     }
 
+    /**
+     * Marks the delete as pending on the trash wedge and starts the time allowed for confirming it.
+     */
+    private void armDelete(){
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        statsText.setText(activity.getString(R.string.delete_kit) + "?");
+        statsText.setTextColor(Color.RED);
+        stats.setColorFilter(Color.RED);
+        panel.postDelayed(deleteTimeout, DELETE_CONFIRM_MS);
+    }
+
+    /**
+     * Drops a pending delete and restores the trash wedge. Harmless when nothing is pending.
+     */
+    private void disarmDelete(){
+        panel.removeCallbacks(deleteTimeout);
+        deleteArmed = false;
+        statsText.setText(activity.getString(R.string.delete_kit));
+        statsText.setTextColor(deleteTextColors);
+        stats.clearColorFilter();
+    }
 
     private void onSelectClick(View view){
+        disarmDelete();
         listener.onSetDefaultKit();
 
         // The icon switches to "on" right after the listener call, without rereading the stored
@@ -111,8 +160,9 @@
         optionChangePosition.setImageResource(R.drawable.kit_icon_on);
     }
 
-    private void onDeleteClick(View view){
+    private void onCustomizeClick(View view){
         // Reached from wedge 0; it forwards to onUseKit on the listener.
+        disarmDelete();
         listener.onUseKit();
     }
 
@@ -122,9 +172,12 @@
      */
     private void bindButtons(){
         // Handlers are attached only here, so this class sets no wedge handlers until show runs.
-        ovalButtons.setWedgeListener(2, this::onCustomizeClick);
+        ovalButtons.setWedgeListener(2, this::onDeleteClick);
         ovalButtons.setWedgeListener(1, this::onSelectClick);
-        ovalButtons.setWedgeListener(0, this::onDeleteClick);
+        ovalButtons.setWedgeListener(0, this::onCustomizeClick);
+
+        // A panel that is shown again must not start with a delete half confirmed.
+        disarmDelete();
     }
 
     public void show() {
